The hex parsers accept input that is not hex and quietly turn it into wrong bytes. Because `Integer.parseInt` allows a leading sign, a pair such as "-1" or "+f" becomes a byte instead of being rejected. In the separator form, a part longer than one byte, such as "1ff", is truncated without any error. An odd-length string fails with an unrelated index error instead of a parse error. Anything that is not one or two plain hex digits per byte should be rejected with `NumberFormatException`, so malformed input can never pass as valid data.

Both `getBytes` overloads hand each piece of text to `Integer.parseInt(..., 16)` and cast the result to a byte. That call does more than read hex digits. It accepts a leading '+' or '-', and it accepts any number of digits as long as the value fits in an int. The `(byte)` cast then keeps only the low eight bits. The comment above the single-argument `getBytes` says a non-hex pair throws `NumberFormatException`, but that is only true for some non-hex pairs.

Take `getBytes("-1")`. The substring is "-1", `parseInt("-1", 16)` returns -1, and the result is `{-1}`, the same bytes "ff" would give. `getBytes("+f0a")` gives `{15, 10}` because "+f" parses to 15. `getBytes("-f")` gives -15, which is the byte 0xf1. None of these strings is hex, but all of them return data.

The separator overload has the same sign problem and also a width problem. With ":" as the separator, "1ff:0a" splits into "1ff" and "0a". `parseInt` returns 511 for the first part, and the cast turns it into -1, so the result is `{-1, 10}` with no hint that a value was truncated. "00ff" is handled the same way. When the parsed bytes feed a protocol buffer or a key, these values fail much later and far from where they came in.

The odd-length case is a smaller version of the same issue. For `getBytes("abc")`, the array has length 1. The first pair "ab" is stored, and then `substring(2, 4)` throws `StringIndexOutOfBoundsException`. A caller that catches `NumberFormatException` around hex parsing, as the existing comment invites, misses this case entirely.

I could keep `parseInt` and add checks around it: test for a leading sign, test the range afterwards, and check length up front. That leaves two rules in play, `parseInt`'s and ours. It also still lets through anything `Character.digit` treats as a digit, including non-ASCII digit characters. I prefer to decode the digits myself. A small private helper, `hexValue`, maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. Upper case stays accepted because `parseInt` accepted it and callers may depend on that. The single-argument `getBytes` checks for even length first, then combines `hi << 4 | lo` for each pair. If either digit is -1, it throws `NumberFormatException` naming the pair and its index. The unsigned-parsing comment in that loop stays true, since "80" through "ff" still come back as bytes.

For the separator overload, a second private helper, `parseHexByte`, takes one split part. It requires one or two characters and decodes each with `hexValue`. Single-digit parts such as "a" keep working and give 10, as they did before. Two digits can never exceed 0xff, so no range check is needed beyond the length. An empty part still throws `NumberFormatException`. That happens when the input is empty or has a leading or doubled separator, and `parseInt("")` already threw the same exception there. Trailing empty parts are still dropped by `String.split`, so the output of `getHex(data, ':')` round-trips unchanged. Both helpers stay private so the public surface does not grow.

Some changes will be visible to callers. Inputs with a sign are now rejected in both overloads. So are separator parts longer than two digits, and non-ASCII digit characters. An odd-length string now throws `NumberFormatException` before any parsing, not `StringIndexOutOfBoundsException` partway through. `NumberFormatException` is an `IllegalArgumentException`, so broad catches still work. Null input still fails with a `NullPointerException` from `str.length()` or `str.split`, as it does today. Valid input gives exactly the same bytes as before: "0aFF" still gives `{10, -1}`, and "0a:ff" with ":" still gives `{10, -1}`.

The comments must match the new behaviour. The comment on the single-argument `getBytes` currently says an odd length "fails on the last substring", which will no longer be true. It needs to say that odd length, or any non-hex character including a sign, throws `NumberFormatException`. The comment on the separator form needs a sentence stating that each part must be one or two hex digits. The class header and the `getHex` comments stay accurate.

Tests should pin down round-trips of every byte value through `getHex` and `getBytes`, and through `getHex(data, ':')` and `getBytes(text, ":")`. They should check that "AbCd" and "abcd" decode identically. They should assert `NumberFormatException` for "-1", "+f0a", "abc", "0g", "1ff:0a" and "+a:0b" with ":", and for the empty string with a separator. They should also check that `getBytes("")` still returns an empty array, since the even-length check passes for zero and the loop never runs.

The messages quote the offending text so a failure can be located. The pair message also gives the index, which matters for long strings. I keep the messages short and put them in plain string concatenation, in the same manner as the rest of the file.

@@ -13,6 +13,22 @@
      */
     final static char[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
             97, 98, 99, 100, 101, 102 };
+
+    /**
+     * Returns the value 0 to 15 of one hex digit, in either case, or -1 if c is not a hex digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     public static String getHex(byte[] data) {
         char[] str = new char[data.length * 2];
@@ -43,13 +59,22 @@
     }
 
     public static byte[] getBytes(String str) {
-        // Expects an even-length string; an odd length fails on the last substring, and a non-hex
-        // pair throws NumberFormatException.
+        // Expects an even-length string of hex digit pairs in either case. An odd length, or any
+        // character that is not a hex digit (a sign included), throws NumberFormatException.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Odd length hex string: \"" + str + "\"");
+        }
         byte[] bytes = new byte[str.length() / 2];
         int k = 0;
         for (int i = 0; i < str.length(); i += 2) {
             // 按无符号解析，使 "80".."ff" 也能还原为字节
-            bytes[k] = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
+            int hi = hexValue(str.charAt(i));
+            int lo = hexValue(str.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + str.substring(i, i + 2)
+                        + "\" at index " + i);
+            }
+            bytes[k] = (byte) ((hi << 4) | lo);
 
             k++;
         }
@@ -59,13 +84,34 @@
     public static byte[] getBytes(String str, String split) {
         // split is a regular expression. For example, "0a:ff" with ":" gives {10, -1}. Trailing
         // empty parts are dropped, so text from getHex(data, ':') with its trailing separator
-        // parses back.
+        // parses back. Each part must be one or two hex digits; a sign, a longer part or an empty
+        // part between separators throws NumberFormatException.
         String[] strs = str.split(split);
         byte[] ret = new byte[strs.length];
         for (int i = 0; i < strs.length; i++) {
-            ret[i] = (byte) Integer.parseInt(strs[i], 16);
+            ret[i] = parseHexByte(strs[i]);
         }
         return ret;
+    }
+
+    /**
+     * Parses one or two hex digits into a byte, rejecting signs, other characters and parts too
+     * long to fit in one byte.
+     */
+    private static byte parseHexByte(String part) {
+        int len = part.length();
+        if (len < 1 || len > 2) {
+            throw new NumberFormatException("Hex byte must be one or two digits: \"" + part + "\"");
+        }
+        int value = 0;
+        for (int j = 0; j < len; j++) {
+            int d = hexValue(part.charAt(j));
+            if (d < 0) {
+                throw new NumberFormatException("Invalid hex byte: \"" + part + "\"");
+            }
+            value = (value << 4) | d;
+        }
+        return (byte) value;
     }
 
     public static int getInt32(String str, int def) {
